The body that lays out a stacked timeline volume item does everything in one run: it emits the layout node, renders the header, renders the item row and closes the trace. The same composer goes by four different names along the way, and most fields are copied into locals that shadow them. It is hard to see which step needs which value, or where the node ends and the children begin. Please restructure it so that each step stands on its own and reads plainly. What gets emitted, the order and the failure behaviour must stay exactly as they are.

The body has three jobs that follow one another. It emits a layout node, it renders a header inside that node, and it renders an item row after the header. Then it calls ComposeChangeCheck.isNodeDirty, ends the trace if one is running and returns UnitHolder.INSTANCE. Nothing in the code marks where one job stops and the next starts, so a reader has to work out the boundaries from the calls themselves.

The composer is the worst part. composerImpl is a cast of composer to Composer, which it already is. startedComposer is a plain assignment from composer, and composerRef is an assignment from startedComposer. All four names refer to one object. Yet updateNode is called with startedComposer and composerImpl, recordFiveSlots with composerRef, and isNodeDirty with composerImpl, which suggests distinctions that do not exist. Someone changing this code has to trace the aliases back before they can be sure that the slots are recorded on the same composer the node was updated on.

The second source of noise is the block of nine locals that copies controlsState, pan, both clip states, the four callbacks and spacing out of the fields. Apart from cache, each has the same name as its field and shadows it. The fields are assigned in the constructor and are final, so the copies protect against nothing. They also sit well above their only uses: the clips, callbacks and spacing matter only in the renderItem call at the very end, but they are in scope while the node is being emitted.

I want three private steps: one that emits the node and records its slots, one for the header and one for the item row. The main body then reads as a short sequence: build the modifier, start the node, render the header, render the row, check the node, end the trace. Each step takes the composer under one name, and the two that need values from the object read the fields directly at the point of use.

A smaller alternative is to drop the aliases and leave everything in one body. That helps, but it leaves the long span between the node and the children, and the scope problem comes back as soon as somebody adds another local. Going the other way and making separate classes for the header and the row is too much, since LazyCacheComposable already does the actual rendering and these steps only gather its arguments. Private methods on the same class are the right size, and they leave the public fields and the constructor alone.

The step that emits the node can be static, because all it needs is the composer and the finished modifier. That is useful in itself: the signature states that the node does not depend on the clips, the callbacks or the cache. The header and row steps are instance methods because both use pan, and the row also uses the clips, the callbacks and spacing.

Order is the thing I must not disturb. Today the policy is created, the composite key is taken, the locals are read and the modifier is chained before the applier is checked. I keep that sequence as it is, even though checking the applier first looks tempting. Moving the check up would change which calls have already run on the composer when the failure happens, and that is a different result from the one we have now.

The item from the cache needs some care as well. At present itemState is read once, after the slots are recorded, and the same reference goes into renderHeader and is in scope for the row. If each step read cache.item for itself, a cache whose item is replaced while the header renders could give the row a different item. So I read it once in the main body, after the node has been started, and hand it to both steps. I do not know whether LazyCache is ever changed in that window, but the single read costs nothing and settles the question.

The other cache reads keep their place relative to the rendering. header and footer are read just before the header call, while position and highlighted are read only after the header has rendered, because they now live in the row step. The one small shift is that item is read just before header rather than just after it. Both are plain field reads with no call between them, so on one thread this makes no difference. A null controlsState still fails on the first read from it, which comes after the node has been emitted, as it does today.

Take a concrete case: pan is 0.5, spacing is 8 and the cache has highlighted set to true. Under the present lines renderHeader receives the composer, the header, the footer, the item, 0.5 and 0. renderItem then ends with 0.5, 8, 0, 0 and true. With the split, renderHeader gets the same six arguments, with 0.5 coming straight from the field, and renderItem ends with the same five values in the same positions. The argument list of renderItem is long, with pan next to spacing and two bare zeros behind them, so the order there is what I check most carefully.

The second case is a composer whose getApplier returns null. Today the error is logged, the exception from ExceptionFactory.createAndThrow is thrown, updateNode never runs and no child is rendered. Afterwards the same thing happens inside the node step, and the exception passes through the main body before the header step is reached. The only trace of the change is one more frame in the stack. traceEventEnd is skipped on that path now and remains skipped. Closing the trace on failure may be worth discussing, but it would alter behaviour and does not belong in a restructuring.

The long renderItem call also gets wrapped over several lines once the arguments are written as field reads. I group them as clips with position and label, then callbacks with pan and spacing, then the two zeros and the selection flag. That matches the comment above the call, which lists them in the same order, so the comment stays true and is easier to check against the code.

Two comments do need to move with the code. The description at the top says that invoke emits the node in a given order and then the children; it should now say which step does what. The comment on controlsState speaks of two LazyCacheComposable calls without saying which values go where. With the steps separated it can state that header, footer and item feed the header, and that item, position and highlighted feed the row.

A test should pin the sequence rather than the structure: node update, slot recording, header, row, then the dirty check, all on one composer. It should also check the full argument list of renderItem with distinct values for pan and spacing and four distinct callbacks, since a swap of pan and spacing, or among the three Function0 callbacks, would still compile. A third case should use a composer without an applier and assert that neither child is rendered. The helpers look like static calls, so such a test probably needs static mocking or a recording composer; which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out one volume-control item of a stacked timeline: a layout node whose width fraction comes
  * from volume, holding a header rendered from the LazyCache's header, footer and item, followed by
  * the item row with its clips, callbacks and selection flag. invoke may skip the whole group;
- * otherwise it emits the node in the order measure policy, node update, slot recording, then
- * children.
+ * otherwise startItemNode emits the node in the order measure policy, node update, slot recording,
+ * and the children follow from renderHeaderRow and renderItemRow, in that order.
  */
 package app.dispatch;
 
@@ -19,8 +19,8 @@
     public final float volume;
     public final long durationMs;
     /**
-     * Supplies header, footer, item, position and highlighted to the two LazyCacheComposable
-     * calls.
+     * Supplies header, footer and item to the header, and item, position and highlighted to the
+     * item row.
      */
     public final LazyCache controlsState;
     public final float pan;
@@ -77,43 +77,61 @@
         Modifier baseModifier = CollectionUtils5.fillFraction(ModifierFactory.DEFAULT, this.volume);
         Modifier width = UiHelpers6.applyBackgroundColor(baseModifier, this.durationMs);
 
+        startItemNode(composer, width);
+
+        // The item is read once, so the header and the item row always work from the same one.
         LazyCache cache = this.controlsState;
-        float pan = this.pan;
-        State endClip = this.endClip;
-        State startClip = this.startClip;
-        Function1 onChange = this.onChange;
-        Function0 onStart = this.onStart;
-        Function0 onStop = this.onStop;
-        Function0 onReset = this.onReset;
-        float spacing = this.spacing;
+        ItemState itemState = cache.item;
+        renderHeaderRow(composer, cache, itemState);
+        renderItemRow(composer, cache, itemState);
 
+        ComposeChangeCheck.isNodeDirty(composer);
+        if (tracing) {
+            ComposeTracer.traceEventEnd(2032507442);
+        }
+
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node and records its slots; the caller renders the children afterwards. A
+     * composer without an applier fails here, before the node is updated or any child rendered.
+     */
+    private static void startItemNode(Composer composer, Modifier width) {
         MeasurePolicy measurePolicy = ComposeHelpers.createPolicy(composer, 0);
         int compositeKey = ComposerChanges.hashLong(composer);
-        Composer composerImpl = (Composer) composer;
-        CompositionLocalMap compositionLocals = ComposeNodes.compositionLocalMap(composerImpl);
+        CompositionLocalMap compositionLocals = ComposeNodes.compositionLocalMap(composer);
         Modifier finalModifier = ModifierChain.chain(composer, width);
 
         Function0 initializer = CallbackDefaults.NO_OP;
-        Composer startedComposer = composer;
 
         // The node needs an applier; without one an error is logged and an exception thrown.
-        if (composerImpl.getApplier() == null) {
+        if (composer.getApplier() == null) {
             ComposeErrorLogger.logError();
             throw ExceptionFactory.createAndThrow();
         }
 
         // The node is updated before the measure policy, locals, modifier and key are recorded.
-        ComposeNodes.updateNode(startedComposer, composerImpl, initializer);
+        ComposeNodes.updateNode(composer, composer, initializer);
+        ComposeLayoutHelpers.recordFiveSlots(composer, measurePolicy, compositionLocals, finalModifier, compositeKey);
+    }
 
-        Composer composerRef = startedComposer;
-        ComposeLayoutHelpers.recordFiveSlots(composerRef, measurePolicy, compositionLocals, finalModifier, compositeKey);
-
+    /**
+     * Renders the header, the first child of the node, from the cache's header and footer and the
+     * given item.
+     */
+    private void renderHeaderRow(Composer composer, LazyCache cache, ItemState itemState) {
         ControlsHeader controlsHeader = cache.header;
-        ItemState itemState = cache.item;
 
         // The header takes pan and a fixed 0 as its last argument.
-        LazyCacheComposable.renderHeader(composerRef, controlsHeader, cache.footer, itemState, pan, 0);
+        LazyCacheComposable.renderHeader(composer, controlsHeader, cache.footer, itemState, this.pan, 0);
+    }
 
+    /**
+     * Renders the item row, the second child of the node. position and highlighted are read from
+     * the cache here, after the header has been rendered.
+     */
+    private void renderItemRow(Composer composer, LazyCache cache, ItemState itemState) {
         Integer position = cache.position;
         boolean isSelected = cache.highlighted;
 
@@ -126,13 +144,8 @@
 
         // renderItem gets both clip states, position, label, the four callbacks, pan and spacing,
         // then 0, 0 and the highlighted flag.
-        LazyCacheComposable.renderItem(composerRef, endClip, startClip, position, label, onStart, onStop, onReset, onChange, pan, spacing, 0, 0, isSelected);
-
-        ComposeChangeCheck.isNodeDirty(composerImpl);
-        if (tracing) {
-            ComposeTracer.traceEventEnd(2032507442);
-        }
-
-        return UnitHolder.INSTANCE;
+        LazyCacheComposable.renderItem(composer, this.endClip, this.startClip, position, label,
+                this.onStart, this.onStop, this.onReset, this.onChange, this.pan, this.spacing,
+                0, 0, isSelected);
     }
 }
